A repair order can carry several photos: ImageUrl holds comma-separated URLs. The detail screen shows only the first entry, and nothing on the screen reaches the rest. If that first entry is empty, as in ",b.jpg", no photo shows at all, even though one is attached.

Tapping the photo should open a full-screen, scrollable view of every photo on the order, with a line giving how many there are. Empty entries should be skipped and spaces around each URL ignored, so the thumbnail is the first usable photo. Residents and staff need to see everything that was reported.

Today show() reads ImageUrl, splits it on commas and keeps only element 0. If that element is non-empty, it makes iv_image visible and loads it through MyApplication.Imageload. Every later URL is thrown away, so a resident who attached three photos of a leak sees only the first. Neither the resident nor anyone else on this screen has a way to see the other two. The existing comment even says so: only the first is shown.

Taking element 0 has a second, quieter flaw. If ImageUrl is ",b.jpg", the split gives "" and "b.jpg". Element 0 is empty, so the image view stays as the layout set it, and the order looks like it has no photo at all. A value with spaces after the commas, such as "a.jpg, b.jpg", would also give " b.jpg" as a URL if the later entries were ever used. Those entries need trimming before they can be used.

So the job has two parts. The list of usable URLs is parsed once, and a way to look at all of them is provided. For parsing, I split on commas, trim each piece, drop empty pieces and keep the order the server gives. I put this in a small static helper that returns a String array. I keep the result in a field, initialised to an empty array. That way the click path never meets null, even if show() throws before it gets that far. Some earlier getString can throw on a missing key, and the handler then turns it into the network-failure toast.

For viewing, the screen has only the one ImageView from activity_repair_detail. I am not changing the layout here, so any extra views must be built in code. I considered making a tap on the thumbnail step to the next URL. That is less code, but it gives no overview, and with no counter in the layout the user would never know how many photos there are or when they are back at the first. I also considered a separate gallery activity, but that needs a manifest entry and an intent contract, which is out of proportion. The class already works with Dialog objects, from createLoadingDialog and createMsgDialog, so a full-screen Dialog fits its style best.

The preview is a Dialog using the platform's Theme_Black_NoTitleBar_Fullscreen style. Inside is a ScrollView holding a vertical LinearLayout. At the top is a white TextView reading "共N张图片，点击关闭". Below it is one ImageView per URL, each MATCH_PARENT wide and WRAP_CONTENT tall, with adjustViewBounds and FIT_CENTER so tall and wide photos both scale to the screen width. Spacing is 8dp, worked out from the display density, as padding around the column and as a top margin on every image after the first. Each image loads through MyApplication.Imageload, the same call show() already makes for the thumbnail. Tapping any image or the header dismisses the dialog, and the back key cancels it as any Dialog does.

Wiring it up needs changes in several places in the class. The imports gain ViewGroup for the layout parameter constants, ScrollView, and java.util's ArrayList and List for the parsing helper. A new field holds the parsed URLs. initUI registers the shared listener on iv_image, and the listener's switch gains a case for R.id.iv_image that calls the preview method. The image block in show() switches to the helper, and its comment is rewritten, because "only the first is shown" is no longer true. The helper and the preview method go right after show().

Here is how some inputs behave. With ImageUrl "a.jpg,b.jpg,c.jpg", the current code loads a.jpg into iv_image, and b.jpg and c.jpg are unreachable. With the new lines, images becomes a.jpg, b.jpg, c.jpg. The thumbnail is still a.jpg, and tapping it opens a dialog headed "共3张图片，点击关闭" followed by the three photos in that order. With ImageUrl ",b.jpg", the current code sees an empty element 0 and leaves the image view alone. The new code gives the single entry b.jpg, so iv_image becomes visible with b.jpg, and tapping it shows a one-photo preview headed "共1张图片，点击关闭".

Some inputs behave as before. An empty ImageUrl splits to one empty string in Java, so the helper returns an empty array. Then the visibility branch is skipped just as it is today, and the image view keeps its layout setting. An ImageUrl of "a.jpg" gives the same thumbnail as before. "a.jpg, b.jpg" keeps a.jpg as the thumbnail and now also offers "b.jpg", trimmed, in the preview. A value that is only commas and spaces, like " , ", now counts as no image. Before, it would have passed " " to Imageload, which was never a usable URL.

Leading or trailing spaces on the first URL are now trimmed before loading. I think that is right, since a URL with surrounding spaces is not one the loader can fetch as written. It is still a visible difference for odd server data, so the task states it outright. Nothing about the three requests changes. The OrderID and UserID parameters, the handler's what codes and the toasts all stay as they are, and so does the cancel and comment flow.

The preview method returns at once when images is empty. This covers the case where the layout shows iv_image by default and the user taps it before or without a successful load. Then the field still holds the initial empty array, so the tap does nothing instead of opening an empty black screen. Because the field is replaced only in show(), a failed load leaves it empty, and the tap stays harmless.

I use a plain int colour, 0xffffffff, for the header text rather than bringing in the Color class for one constant. The fullscreen black theme makes white the readable choice. The density-based gap keeps spacing the same across screens without needing a dimension resource in the layout files.

A test for this should launch the detail screen the way ActivityRepairTest already does. It should feed a reply whose ImageUrl is "a.jpg,,b.jpg" and check that the thumbnail is visible and loads a.jpg. Clicking iv_image should open a dialog with the header "共2张图片，点击关闭" and exactly two image children, so the empty middle entry is dropped. A second case with ImageUrl ",b.jpg" should pin down that the thumbnail now appears with b.jpg. A third case with an empty ImageUrl should confirm that tapping opens nothing.

It is also worth checking that tapping an image in the preview closes it and leaves the detail screen as it was. The cancel and comment buttons should keep their current visibility for states "0" and "2", since the new parsing sits before those two setVisibility calls and must not throw on any string input.

@@ -13,10 +13,12 @@
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.example.intelligenceUptownBase.R;
@@ -27,6 +29,9 @@
 import net.tsz.afinal.annotation.view.ViewInject;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import util.common.Constants;
 
@@ -67,6 +72,11 @@
 	 * Kept from the intent so the cancel and comment requests name the same order that was loaded.
 	 */
 	private String orderID;
+	/**
+	 * Every non-empty URL of the order's ImageUrl, trimmed and in the order the server lists them.
+	 * The first one is the thumbnail in iv_image; tapping it opens all of them in showImages.
+	 */
+	private String[] images = new String[0];
 
 	@Override
 	public View setContentView() {
@@ -89,6 +99,7 @@
 		back.setOnClickListener(listener);
 		btn_cancel.setOnClickListener(listener);
 		btn_comment.setOnClickListener(listener);
+		iv_image.setOnClickListener(listener);
 	}
 
 	private View.OnClickListener listener = new View.OnClickListener() {
@@ -97,6 +108,9 @@
 			switch (v.getId()) {
 				case R.id.lin_left:
 					finish();
+					break;
+				case R.id.iv_image:
+					showImages();
 					break;
 				case R.id.btn_cancel:
 					msgdialog = createMsgDialog(ActivityRepairDetail.this, "取消报修", "确定取消这张报修单吗？", "1", null, cancelListener);
@@ -151,17 +165,75 @@
 			info.append("\n我的评价：").append(order.getString("Comment"));
 		tv_info.setText(info);
 		tv_content.setText(order.getString("Contect"));
-		// ImageUrl may hold several comma-separated URLs and only the first is shown; an empty
-		// ImageUrl splits to "" and the image view is left as the layout set it.
-		String image = order.getString("ImageUrl").split(",")[0];
-		if (!image.equals("")) {
+		// ImageUrl may hold several comma-separated URLs. Each is trimmed and empty entries are
+		// skipped; the first remaining one is the thumbnail and tapping it previews them all. With
+		// no usable URL the image view is left as the layout set it.
+		images = splitImages(order.getString("ImageUrl"));
+		if (images.length > 0) {
 			iv_image.setVisibility(View.VISIBLE);
-			MyApplication.Imageload(image, iv_image);
+			MyApplication.Imageload(images[0], iv_image);
 		}
 		// State "0" shows the cancel button and "2" shows the comment box; every other state hides
 		// both.
 		btn_cancel.setVisibility("0".equals(state) ? View.VISIBLE : View.GONE);
 		ll_comment.setVisibility("2".equals(state) ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Splits ImageUrl on commas, trims each URL and drops the empty ones; "" gives an empty array.
+	 */
+	private static String[] splitImages(String imageUrl) {
+		List<String> urls = new ArrayList<String>();
+		for (String url : imageUrl.split(",")) {
+			url = url.trim();
+			if (!url.equals(""))
+				urls.add(url);
+		}
+		return urls.toArray(new String[urls.size()]);
+	}
+
+	/**
+	 * Opens a full-screen, scrollable preview of every image of the order, each scaled to the
+	 * screen width, under a line giving their count. Tapping any of them, the count line or the
+	 * back key closes it. Does nothing while the order has no image.
+	 */
+	private void showImages() {
+		if (images.length == 0)
+			return;
+		final Dialog preview = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		View.OnClickListener close = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				preview.dismiss();
+			}
+		};
+		int gap = (int) (8 * getResources().getDisplayMetrics().density);
+		LinearLayout column = new LinearLayout(this);
+		column.setOrientation(LinearLayout.VERTICAL);
+		column.setPadding(gap, gap, gap, gap);
+		TextView count = new TextView(this);
+		count.setText("共" + images.length + "张图片，点击关闭");
+		count.setTextColor(0xffffffff);
+		count.setPadding(0, 0, 0, gap);
+		count.setOnClickListener(close);
+		column.addView(count, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		for (int i = 0; i < images.length; i++) {
+			ImageView image = new ImageView(this);
+			image.setAdjustViewBounds(true);
+			image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+			image.setOnClickListener(close);
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT);
+			if (i > 0)
+				params.topMargin = gap;
+			column.addView(image, params);
+			MyApplication.Imageload(images[i], image);
+		}
+		ScrollView scroll = new ScrollView(this);
+		scroll.addView(column);
+		preview.setContentView(scroll);
+		preview.show();
 	}
 
 	private Handler handler = new Handler() {
